The single-line edit dialog accepts text of any length. Screens that use it for short values such as a nickname, occupation or referrer have no way to stop a user typing more than the value allows, so over-long input is only caught after confirm, if at all. Callers should be able to give the dialog a maximum length, before or after it is shown, so the field refuses extra characters. Any initial text longer than the limit should be cut to fit. Dialogs that never set a limit must behave exactly as they do now.

Today the dialog keeps three pieces of state for its views: mTitle, mTip and mConfirm. Each has a setter that stores the value and writes it to the view if it is bound, and afterOnCreate copies any non-null value onto the views. Nothing in that set touches the input rules of et_content, so the field accepts whatever the layout allows. onConfirm then hands the whole string to the listener. A caller that wants a length limit has to check after the fact and reopen the dialog or complain, and the user gets no feedback while typing.

The natural way to add an option is to follow the same two-phase pattern: store the limit in a field, apply it in the setter when et_content exists, and apply it again in afterOnCreate for the case where the caller configures the dialog before it is shown. EditInfoActivity builds the dialog and calls setTitle and setEditInit before showing it. A limit set the same way has to survive until the views are injected. To enforce the limit on the EditText itself I use InputFilter.LengthFilter, which needs an import of android.text.InputFilter. Checking the length inside onClick and refusing to confirm would be the other obvious place. But that gives the user no hint until they press the button, and it would change how confirm behaves, since confirm always closes the dialog now.

The stored value needs three states. Most dialogs never set a limit, and for them afterOnCreate must not touch the field's filters at all, in case the layout declares its own maxLength. So mMaxLength starts at -1 and afterOnCreate applies filters only when it is zero or more. The setter folds every value of zero or less into 0, which means an explicit "no limit" and installs an empty filter array. Any positive value installs a single LengthFilter. A small private helper, applyMaxLength, builds the array so the setter and afterOnCreate share one definition.

Order matters in afterOnCreate. TextView.setText runs the text through the current filters, so the filters go on before mTip is written. That way an initial text longer than the limit is cut when it lands in the field. I place the new block between the title and the tip. When the limit is set on a live dialog, the field may already hold longer text. Changing the filters does not rewrite existing content, so the setter sets the current text again, which passes it through the new filter. setEditInit on a bound view already calls setText, so it trims on its own with no change.

Here is an example. setEditInit("abcdefghij") followed by setMaxLength(4) before the dialog is shown. Under the present code the field ends up holding all ten characters, and confirming sends "abcdefghij" to onConfirm. Under the new lines, afterOnCreate installs a LengthFilter of 4 and then sets the tip, so the field shows "abcd". Further typing is refused, and confirming sends "abcd". Calling setMaxLength(0) afterwards on the showing dialog installs an empty filter array and sets the current "abcd" again, which is unchanged, and typing is open once more.

Callers that never use the option are unaffected. mMaxLength stays -1, afterOnCreate skips the filter step, and the title, tip and confirm handling are as before. The existing activity only calls setListener, setTitle and setEditInit, so its behaviour and its test, which only checks the dialog type, stay the same. One side effect of trimming on a live dialog is that setText places the cursor at the start. That matches what setEditInit already does on a bound view, so I accept it rather than adding cursor handling.

The header comment describes which values the dialog accepts and when they reach the views. It needs a sentence about the limit and the trimming so it stays true. The new public setter also gets a short Javadoc saying that zero or less removes the limit. The field gets a one-line comment explaining what -1 and 0 mean, because the distinction is not obvious from the type.

A test should pin down three things. First, a limit set before show truncates a longer initial text once afterOnCreate runs. Second, a limit set on a showing dialog truncates the text already in the field and blocks further input beyond it. Third, a dialog that never sets a limit keeps the text it was given unchanged.

@@ -4,12 +4,14 @@
  * confirm label can be set before or after the views exist. Each setter stores the value and
  * writes it to its view only if that view is already bound, and afterOnCreate copies any stored
  * non-null values onto the views. Either button notifies the listener first and then cancels the
- * dialog.
+ * dialog. An optional maximum length limits what can be typed into the field; initial or current
+ * text longer than the limit is cut to it when the limit reaches the view.
  */
 package com.bratetix.iddzb.widget.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
     private String mTitle;
     private String mTip;
     private String mConfirm;
+    // -1 leaves the field's length rules from the layout alone; 0 removes any limit.
+    private int mMaxLength = -1;
 
     private Listener listener;
 
@@ -88,6 +92,10 @@
         if (mTitle != null) {
             tv_title.setText(mTitle);
         }
+        // Filters go on before the initial text so that text is cut to the limit.
+        if (mMaxLength >= 0) {
+            applyMaxLength();
+        }
         if (mTip != null) {
             et_content.setText(mTip);
         }
@@ -130,6 +138,25 @@
         }
     }
 
+    /**
+     * Limits the edit field to maxLength characters; zero or less removes the limit. Text that is
+     * already longer, such as the initial text, is cut to the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.mMaxLength = maxLength > 0 ? maxLength : 0;
+        if (et_content != null) {
+            applyMaxLength();
+            // New filters do not rewrite existing content, so pass the current text through them.
+            et_content.setText(et_content.getText().toString());
+        }
+    }
+
+    private void applyMaxLength() {
+        et_content.setFilters(mMaxLength > 0
+                ? new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)}
+                : new InputFilter[0]);
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
